The product price in the coupon info is stored and returned exactly as it arrives, so floating-point noise from an upstream calculation reaches whoever reads it: a price meant as 0.3 can read back as 0.30000000000000004. Prices should be held to whole cents, so that reading one back gives the amount that was meant. Halves of a cent round up, away from zero. A price that already has at most two decimals must read back unchanged, and a value that is not a finite number must still be accepted as it is today. The price stays a double for callers.

The price in ProductBean is a plain double. setPrice assigns its argument straight to the field and getPrice returns the field, so nothing happens to the value in between. The comment on the field already admits the weakness: a decimal is held as the nearest binary value, and showing it as currency needs explicit rounding. That puts the burden on every reader, although the bean is the one place that every price passes through.

Holding 0.1 as the nearest binary value is harmless in itself, because Java turns that double back into the text 0.1. The trouble starts when the incoming number is the result of arithmetic, for example a discount or a sum done in floating point before the coupon is sent. Such a number is a neighbour of the intended double, and its text form is long. As a price it is wrong, even if only by a tiny amount, and it looks wrong to a person who reads it.

On the caller side, PayPopupWindow parses a coupon from JSON with JSON.parseObject and takes the product from it with getProduct. I expect the parser to fill the bean through its public setters, so setPrice is probably the point where a parsed price enters. The popup probably shows the price as well. I still have to check how it formats the number, but a clean value can only help there.

I want to round in setPrice rather than in getPrice. Rounding on the way in means the field itself holds the cleaned amount, and the getter stays a plain read. Rounding in the getter would give the same answer to callers but would leave the noisy number in the object and repeat the work on each read. Changing the field and accessors to BigDecimal would be the purist choice, but it would change the type that getPrice returns and could break code that expects a double. The signatures therefore stay as they are.

The conversion matters more than it seems. The usual trick of multiplying by 100, calling Math.round and dividing again brings in its own binary error. Likewise, new BigDecimal(1.005) starts from the exact binary value, which lies slightly below 1.005, so rounding it gives 1.00. BigDecimal.valueOf starts from the decimal text of the double, 1.005, and half-up rounding then gives 1.01, which is what a person reading the number expects. I use valueOf with RoundingMode.HALF_UP for that reason.

With an input of 0.30000000000000004, the present setter stores it untouched and getPrice returns 0.30000000000000004. Under the new lines the decimal form has a scale of 17, which is above two, so it is rounded to 0.30 and getPrice returns 0.3. With 3.3000000000000003 the present code hands back the same long number, and the new code returns 3.3.

A price that already has two decimals or fewer should not go through a conversion at all. Once I have the decimal form, I compare its scale with the two-digit limit and return the original double when it is within it. So 19.9, 19.99 and 30.0 come back as the very same doubles. Very large values written with an exponent have a small or negative scale and take the same path. This makes it easy to argue that ordinary prices are unaffected.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, while the present setter accepts them without complaint. A bean that starts throwing while a coupon is being filled would be worse than the noise I am removing, so those values are returned before the conversion. Negative amounts round by magnitude, since HALF_UP goes away from zero on a tie: -1.005 becomes -1.01.

There is one visible consequence for real sub-cent amounts. A price of 0.001 now reads as 0.0 and 0.005 reads as 0.01. For something charged in currency with two decimals that is the meaning I want, but if any product is priced in finer units this has to be checked with whoever supplies the data. If the bean is written back out, the rounded price is what goes out. The comment on the field also has to change, since rounding no longer falls to the reader. Padding to two digits still does, because a double cannot remember that 3.3 should be shown as 3.30.

A test should set a price and read it back. It should pin 0.30000000000000004 to 0.3 and 1.005 to 1.01, the second guarding against someone later swapping valueOf for the constructor. It should also check that 19.99 and 30.0 return exactly equal doubles, that 0.0 stays 0.0, and that NaN and positive infinity are stored without an exception. Finally, a price that was never set should still read as 0.0, since the field keeps its primitive default.

@@ -2,9 +2,13 @@
  * Holds a coupon or product purchase description with two nested beans, PaymentBean for per-method
  * int values and ProductBean for product details. Unlike the list beans it has no code or
  * error_msg wrapper. Both nested fields stay null until set, so a caller must check getPayment()
- * and getProduct() before reading through them.
+ * and getProduct() before reading through them. The product price is rounded to whole cents when
+ * it is set; every other value is kept as given.
  */
 package cn.symevia.android.talkmed.old.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponInfoBean {
 
@@ -118,6 +122,11 @@
     }
 
     public static class ProductBean {
+
+        /**
+         * Number of decimals a price may carry, which makes one cent the smallest step.
+         */
+        private static final int PRICE_SCALE = 2;
 
         /**
          * Declared as Object, so a caller must check its runtime type before use.
@@ -128,8 +137,10 @@
         private int id;
         private int living_time;
         /**
-         * Kept as a double, so a decimal such as 0.1 is held as the nearest binary value, and
-         * showing it as currency needs explicit rounding.
+         * Kept as a double that setPrice has rounded to PRICE_SCALE decimals, so it is the
+         * nearest binary value to a whole number of cents and prints without a long tail.
+         * Trailing zeros are not kept: 3.30 prints as 3.3, so showing two digits still needs
+         * formatting.
          */
         private double price;
         private int ticket_type;
@@ -154,6 +165,9 @@
             return living_time;
         }
 
+        /**
+         * Returns the price in whole cents as rounded by setPrice, or 0 when unset.
+         */
         public double getPrice() {
             return price;
         }
@@ -182,8 +196,29 @@
             this.living_time = living_time;
         }
 
+        /**
+         * Rounds the price to whole cents before keeping it, so that noise from an earlier
+         * floating-point calculation, as in 0.30000000000000004, is not passed on to readers.
+         */
         public void setPrice(double price) {
-            this.price = price;
+            this.price = roundPrice(price);
+        }
+
+        /**
+         * Rounds half up on the decimal form of the value, so 1.005 gives 1.01 although its
+         * binary value lies just below. A price with no more than PRICE_SCALE decimals is
+         * returned untouched.
+         */
+        private static double roundPrice(double price) {
+            // BigDecimal cannot represent these, so they are kept as given.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(price);
+            if (decimal.scale() <= PRICE_SCALE) {
+                return price;
+            }
+            return decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
         }
 
         public void setTicket_type(int ticket_type) {
